Occlusion rects are only collected once the screenshot has been taken. If the cross-platform UI scrolls or animates during the capture, the rects describe where the views ended up, so the masks no longer line up with the image.

The rects returned with a capture should cover the layout on both sides of it, without duplicates when nothing moved. It is fine for the delegate to be asked twice per capture, even if that capture then fails. A slow delegate must not hold up a capture longer than today, and if only the earlier layout is known in time, it should be used.

The bridge runs `block()` under the mutex and only then switches to `mainDispatcher` to call `listener.requestOcclusionRects`. The rects therefore describe the layout at some point after the capture has finished. The screenshot shows the layout at some point during it. When the UI stands still, the two agree. When it moves, they differ by however far the views travelled, and nothing in the result tells the caller that this happened.

Take a view that sits at `Rect(0, 200, 300, 260)` when the capture starts and at `Rect(0, 160, 300, 220)` when the delegate is asked. The present code returns only the second rect. If the image was drawn near the start, the strip from 220 to 260 is left uncovered and the mask sits too high. With a request on each side of the capture, the result is `[Rect(0, 160, 300, 220), Rect(0, 200, 300, 260)]`, which covers both positions. If the view does not move, both answers hold the same rect and the result has one entry, as today.

Moving the single request ahead of the capture would only reverse the error, because views that move or appear during the capture would then be missed. Asking twice covers both ends. It does not cover positions in between when a view travels further than its own height. Closing that gap would mean pairing each rect with its later counterpart, and `onRectsReady` delivers a plain list of rects with no identity to pair on. I would rather not guess pairs by index, since a view entering or leaving the list would shift them all.

The main risk is time. The lock spans the capture and the wait, so any additional wait delays the next capture as well. I therefore send the first request without awaiting its answer, run `block()`, send the second request, and apply `timeoutMillis` only to the second answer. Once that wait ends, the first answer is used if it has arrived and dropped if it has not. A delegate that never calls back still costs one 750 ms wait, not two. The new cost is a switch to the main thread before the capture, so a busy main thread can delay its start.

Not waiting for the first answer also matters for delegates that remember only the latest callback. Such a delegate would never answer the first request, and waiting for both would turn every capture into a full timeout. With this rule it gets the same rects as now. A delegate that answers in order has normally completed the first request by the time the second one completes, so both lists are available.

Keeping an answer that may arrive while `block()` is still running does not fit `suspendCancellableCoroutine`, which suspends at the point of the request. A `CompletableDeferred` per request fits better: the callback completes it whenever it fires, and the value can be read later. It also replaces the `isActive` guards, because `complete` simply returns false on a second call, and a callback after the timeout completes an object that nobody reads. I check `isCompleted` before calling `await()` on the first answer, so that call returns without suspending.

Failures keep their present meaning for each request. A listener that throws counts as an empty answer for that request, so the capture result is still returned. If the second request times out or throws but the first was answered, the caller now gets the first rects, where the present code yields an empty list. If `block()` throws, the exception propagates as before, but the delegate has already been asked once, which does not happen today.

For the merge I put the later rects first and append only those earlier rects that are not already among them. `Rect` compares by its coordinates, so an unchanged layout collapses to the later list in its original order. `FrameCaptureOrchestrator` destructures the pair into `outcome` and `rects`, and that shape does not change. It probably treats the rects as a set of areas to cover, in which case a longer list needs no change there. The class and method comments say that the delegate is asked after the capture, so they have to describe both requests.

Tests should use a fake listener whose answers can be controlled. They should pin down that differing answers are both returned with the later one first, and that equal answers give one entry. They should also check that an unanswered first request adds no wait once the second is answered, and that an unanswered second request returns the first rects after the timeout. A listener that throws on both calls should still give the capture result with an empty list.

@@ -3,23 +3,23 @@
 import android.graphics.Rect
 import com.uxcam.screenshot.screenshotTaker.CrossPlatformDelegate
 import com.uxcam.screenshot.screenshotTaker.OcclusionReadyCallback
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlin.coroutines.resume
 
 /**
  * Bridge between the FrameCaptureOrchestrator and the cross-platform delegate.
  *
  * When a delegate is registered, it:
  * 1. Serializes capture work via a mutex (one capture at a time)
- * 2. Executes the capture block
- * 3. Asks the delegate for occlusion rects on the main thread (after capture)
- * 4. Returns both the capture result and the occlusion rects gathered in step 3
+ * 2. Asks the delegate for occlusion rects on the main thread, without waiting for the answer
+ * 3. Executes the capture block
+ * 4. Asks the delegate again (after capture) and waits for that answer
+ * 5. Returns both the capture result and the occlusion rects gathered in steps 2 and 4
  *
  * When no delegate is registered, captures immediately with no waiting.
  */
@@ -36,7 +36,8 @@
     private val mutex = Mutex()
 
     /**
-     * Executes a capture block and then collects occlusion rects from the delegate.
+     * Executes a capture block and collects occlusion rects from the delegate on both sides of
+     * it, so that views which move during the capture are covered at either position.
      */
     suspend fun <T> prepareAndCapture(block: suspend () -> T): Pair<T, List<Rect>> {
         val delegate = delegateProvider()
@@ -48,35 +49,45 @@
         // The lock spans both capture and the rect wait, so a slow delegate delays the next
         // capture by up to the timeout.
         return mutex.withLock {
+            // Not awaited here, so a slow delegate does not hold up the capture.
+            val before = requestRects { listener.requestOcclusionRects(it) }
+
             // Capture the screenshot while holding the lock so only one capture runs at a time.
             val result = block()
 
-            // Query occlusion rects after capture completes.
-            val rects = withContext(mainDispatcher) {
-                // A delegate that never calls back yields an empty list after 750 ms, and the
-                // capture result is still returned.
-                withTimeoutOrNull(timeoutMillis) {
-                    suspendCancellableCoroutine<List<Rect>> { continuation ->
-                        try {
-                            listener.requestOcclusionRects(object : OcclusionReadyCallback {
-                                override fun onRectsReady(rects: List<Rect>) {
-                                    // Guards against a late callback after the timeout and a
-                                    // second callback, since resuming a continuation twice throws.
-                                    if (continuation.isActive) {
-                                        continuation.resume(rects)
-                                    }
-                                }
-                            })
-                        } catch (e: Throwable) {
-                            // A listener that throws counts as no occlusion rather than failing
-                            // the capture.
-                            if (continuation.isActive) continuation.resume(emptyList())
-                        }
-                    }
-                } ?: emptyList()
-            }
+            val after = requestRects { listener.requestOcclusionRects(it) }
 
-            result to rects
+            // A delegate that never calls back yields an empty list after 750 ms, and the
+            // capture result is still returned.
+            val afterRects = withTimeoutOrNull(timeoutMillis) { after.await() } ?: emptyList()
+            // The earlier answer gets no wait of its own: a delegate that only keeps the latest
+            // callback would otherwise run every capture into the timeout.
+            val beforeRects = if (before.isCompleted) before.await() else emptyList()
+
+            result to (afterRects + beforeRects.filter { it !in afterRects })
         }
     }
+
+    /**
+     * Sends one request on the main thread and returns its pending answer without waiting for it.
+     */
+    private suspend fun requestRects(
+        request: (OcclusionReadyCallback) -> Unit
+    ): CompletableDeferred<List<Rect>> {
+        val answer = CompletableDeferred<List<Rect>>()
+        withContext(mainDispatcher) {
+            try {
+                request(object : OcclusionReadyCallback {
+                    override fun onRectsReady(rects: List<Rect>) {
+                        // Only the first callback counts; complete() ignores any further one.
+                        answer.complete(rects)
+                    }
+                })
+            } catch (e: Throwable) {
+                // A listener that throws counts as no occlusion rather than failing the capture.
+                answer.complete(emptyList())
+            }
+        }
+        return answer
+    }
 }
